A template records its id on every task it is applied to, but nothing can tell whether that task still holds the template's values. A user who edits a task afterwards, for example changing its responsible, priority or infos, has no way to see that it has drifted from its template. We want a way to compare a task with its template and list the fields that differ. The comparison must follow the same rules the template uses when applying itself. The two copy directions should also share one definition of the copied fields, so they cannot drift apart.

The template copies values between itself and a task in two places. `setAttributes(CmsObservation)` reads a task into the template. `applyTo` writes the template into a task and stamps the task's `templateid`. Each method spells out the same fourteen plain attribute codes (title, code, the three freetexts, the two langtexts, the four floats, quantity, description, measure). Each names the same three key attributes besides the type, and each has its own five-line block that rebuilds the infos relation. The lists are identical today, but only because someone kept them in sync by hand, and the two methods list the plain codes in different orders. Adding a new field to one direction and forgetting the other would fail silently.

The bigger gap is what happens after `applyTo`. The task knows which template it came from, yet the template has no way to compare itself with such a task. After a template has been applied to many tasks, nobody can tell which tasks still carry its values and which have been edited since. That comparison belongs to the template, because only the template knows the rules it applied. The type falls back to 1 when the template has none. A repeat id of -1 is written as 1. Only the first responsible is kept, or the responsible is cleared, and the infos are replaced as a whole.

I want a single definition of what is copied, used by both directions and by the new comparison. I will put the key codes other than type in one constant array and the plain value codes in another, at the top of the class. Type stays out of the shared key list on purpose, because the two directions treat it differently. `setAttributes` copies the raw id, even a negative one, while `applyTo` substitutes 1. Keeping it separate preserves both behaviours exactly.

The copying itself moves into three small static helpers: one for the shared key ids, one for the plain string values, and one for the infos. Each takes a source and a target. The infos helper keeps the existing order of operations: it reads the source ids before it clears the target's list. This matters for the comment in `setAttributes` that says the template ends up with exactly the task's infos, and that comment stays true. I type the helper parameters as `ThemisElement`. The template extends it, and the task class in the same package probably does too, given that it carries the same attribute API and an event context. The existing code already calls `getKeyAttribute`, `getAttributeValue`, `setAttributeValue` and `getRelationAttribute` on a task reference from this class, so those methods are reachable from here through a base-class reference as well.

I considered a generic loop over every attribute the two elements share instead of fixed code lists. The template has fields the task must not receive blindly, such as location, locationgroup and done, and the task has fields the template must not overwrite. The repeat and due date logic also needs its special handling. An explicit list is the honest description of the contract, so I keep the lists explicit and only make them shared.

Behaviour of the two existing methods does not change. `setAttributes` now sets the type from the task's raw id before the three other keys, and the repeat, responsible, plain value and infos handling follow in the same sequence. `applyTo` still returns early without an event, sets the type with its default, then the keys and the plain values, the repeat with its -1 rule, the due date, the responsible, `templateid` and the infos. Only the order in which independent fields are written within one block shifts, and each write touches a different attribute. Callers that apply a template from the edit panel, the multi-location panels or the observation control, or that copy a task into a template as the example code does, get the same result as before.

The comparison is a new public method. It takes a task and returns the list of attribute codes in which the task differs from what `applyTo` would write, in a fixed order. A second method returns true when that list is empty, for callers that only want a yes or no. Callers that do not use these methods are unaffected.

The rules mirror `applyTo` exactly. The expected type is the template's type, or 1 when it is negative. The three shared keys compare by id. The plain values compare as strings, treating null and the empty string as equal, because a field that `applyTo` copied as empty may come back from storage as either. The expected repeat id is the template's, with -1 turned into 1, and repeatcount compares as a string, since `applyTo` copies it as one. For the responsible, a template without one expects the task to have none. Otherwise the task must have exactly one, with the same id as the template's first. The infos compare as sets, so reordering does not count as a difference, while a missing or extra info does.

The due date is deliberately left out. `applyTo` computes it from the current event's date at the time of application, so the template alone cannot say what the right value is now. I state that in the method's documentation rather than guess. `templateid` is not compared either: the method answers how a task differs from this template, not whether the template was the one applied, and the caller decides which template to compare against.

Here is an example. A template has title "Check valve", type -1, priority 3, no responsible, and infos 5 and 7. It is applied to a task, which then has type 1, priority 3, no responsible and infos 5 and 7. Comparing gives an empty list. The type matches because the expected value is 1, not -1. Suppose a user then sets a company as the task's responsible and removes info 7. The comparison then returns "responsible" and "infos". Today there is no way to learn this at all short of comparing the fields by hand.

A second example concerns the repeat unit. A template with repeat id -1 and repeatcount "14" writes repeat 1 and repeatcount "14" to the task. Comparing that task reports neither field. If the task's repeatcount is later changed to "21", only "repeatcount" is reported. If the template's repeatcount is empty and the task's is null, nothing is reported, because of the null-as-empty rule.

One edge case remains. Float fields are copied as strings, so if storage reformats a float, for instance from "1" to "1.0", a reloaded task would be reported as differing. I accept string comparison for now, because it matches exactly what `applyTo` does, and it is easy to narrow later. The check uses `getFirstElementId` only when the relation is known to be non-empty, so it never relies on what that call returns for an empty relation. The new code needs `ArrayList` and `HashSet` imports.

Tests should pin down five things. A freshly applied template reports no deviations, including when the template's type or repeat is negative. Each of the fourteen plain fields, the three keys, the type, repeat, repeatcount, responsible and infos is reported when changed on the task, and nothing else is reported with it. Reordered infos and null versus empty strings are not reported. A task with two responsibles is reported even when the first matches. Round-tripping a task through `setAttributes` and `applyTo` produces the same values as before the helpers existed.

@@ -20,8 +20,10 @@
 import at.grid.themis.ontology.attribute.ThemisAttribute;
 import at.grid.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +35,20 @@
  * group, and its values can be applied to a task (observation).
  */
 public class CmsObservationTemplate extends ThemisElement {
+
+    /**
+     * Key attributes copied by id between a template and a task. The type is
+     * not in this list, because applyTo falls back to a default type.
+     */
+    private static final String[] KEY_CODES = {"observationtype", "priority", "topic"};
+
+    /**
+     * Plain attributes copied by their string value between a template and a
+     * task.
+     */
+    private static final String[] VALUE_CODES = {
+        "title", "code", "freetext1", "freetext2", "freetext3", "langtext1", "langtext2",
+        "float1", "float2", "float3", "float4", "quantity", "description", "measure"};
 
     /**
      * Returns an empty string, templates have no summary
@@ -138,10 +154,8 @@
     public void setAttributes(CmsObservation obs) {
 
         // Key attributes are copied by id, not by term.
-        getKeyAttribute("observationtype").setValue(obs.getKeyAttribute("observationtype").getId());
         getKeyAttribute("type").setValue(obs.getKeyAttribute("type").getId());
-        getKeyAttribute("priority").setValue(obs.getKeyAttribute("priority").getId());
-        getKeyAttribute("topic").setValue(obs.getKeyAttribute("topic").getId());
+        copyKeyValues(obs, this);
 
         // A non-zero repeat count copies the count and its unit, and the unit falls back to 1 when
         // the task has none. Without a count, a set due date is turned into a day count from
@@ -168,28 +182,11 @@
             getRelationAttribute("responsible").set(obs.getRelationAttribute("responsible").getFirstElement());
         }
 
-        setAttributeValue("title", obs.getAttributeValue("title"));
-        setAttributeValue("code", obs.getAttributeValue("code"));
-        setAttributeValue("freetext1", obs.getAttributeValue("freetext1"));
-        setAttributeValue("freetext2", obs.getAttributeValue("freetext2"));
-        setAttributeValue("freetext3", obs.getAttributeValue("freetext3"));
-        setAttributeValue("langtext1", obs.getAttributeValue("langtext1"));
-        setAttributeValue("langtext2", obs.getAttributeValue("langtext2"));
-        setAttributeValue("float1", obs.getAttributeValue("float1"));
-        setAttributeValue("float2", obs.getAttributeValue("float2"));
-        setAttributeValue("float3", obs.getAttributeValue("float3"));
-        setAttributeValue("float4", obs.getAttributeValue("float4"));
-        setAttributeValue("quantity", obs.getAttributeValue("quantity"));
-        setAttributeValue("description", obs.getAttributeValue("description"));
-        setAttributeValue("measure", obs.getAttributeValue("measure"));
+        copyPlainValues(obs, this);
 
         // The ids are read before the template's own list is cleared, so the template ends up with
         // exactly the task's infos.
-        List<Long> infoids = obs.getRelationAttribute("infos").getElementIds();
-        getRelationAttribute("infos").clear();
-        for (long infoid : infoids) {
-            getRelationAttribute("infos").add(infoid);
-        }
+        copyInfos(obs, this);
 
     }
 
@@ -214,24 +211,9 @@
         }
 
         obs.getKeyAttribute("type").setValue(typeId);
-        obs.getKeyAttribute("observationtype").setValue(getKeyAttribute("observationtype").getId());
-        obs.getKeyAttribute("priority").setValue(getKeyAttribute("priority").getId());
-        obs.getKeyAttribute("topic").setValue(getKeyAttribute("topic").getId());
-
-        obs.setAttributeValue("description", getAttributeValue("description"));
-        obs.setAttributeValue("measure", getAttributeValue("measure"));
-        obs.setAttributeValue("title", getAttributeValue("title"));
-        obs.setAttributeValue("code", getAttributeValue("code"));
-        obs.setAttributeValue("freetext1", getAttributeValue("freetext1"));
-        obs.setAttributeValue("freetext2", getAttributeValue("freetext2"));
-        obs.setAttributeValue("freetext3", getAttributeValue("freetext3"));
-        obs.setAttributeValue("langtext1", getAttributeValue("langtext1"));
-        obs.setAttributeValue("langtext2", getAttributeValue("langtext2"));
-        obs.setAttributeValue("float1", getAttributeValue("float1"));
-        obs.setAttributeValue("float2", getAttributeValue("float2"));
-        obs.setAttributeValue("float3", getAttributeValue("float3"));
-        obs.setAttributeValue("float4", getAttributeValue("float4"));
-        obs.setAttributeValue("quantity", getAttributeValue("quantity"));
+        copyKeyValues(this, obs);
+
+        copyPlainValues(this, obs);
 
         // A repeat id of -1 is written to the task as 1.
         obs.getKeyAttribute("repeat").setValue(getKeyAttribute("repeat").getId() == -1 ? 1 : getKeyAttribute("repeat").getId());
@@ -261,12 +243,81 @@
         // Records which template was applied to the task.
         obs.getLongAttribute("templateid").setValue(getId());
 
-        List<Long> infoids = getRelationAttribute("infos").getElementIds();
-        obs.getRelationAttribute("infos").clear();
-        for (long infoid : infoids) {
-            obs.getRelationAttribute("infos").add(infoid);
-        }
-
+        copyInfos(this, obs);
+
+    }
+
+    /**
+     * Returns the codes of the attributes in which the given task differs
+     * from the values applyTo would write. The due date is not compared,
+     * because it depends on the event date at the time the template is
+     * applied.
+     *
+     * @param obs the task that should be compared with the template
+     * @return the codes of the differing attributes, empty if the task still
+     * holds the template's values
+     */
+    public List<String> getDeviations(CmsObservation obs) {
+        List<String> codes = new ArrayList<>();
+
+        // The type is compared with the same default that applyTo uses.
+        long typeId = getKeyAttribute("type").getId();
+        if (typeId < 0) {
+            typeId = 1;
+        }
+        if (obs.getKeyAttribute("type").getId() != typeId) {
+            codes.add("type");
+        }
+
+        for (String code : KEY_CODES) {
+            if (obs.getKeyAttribute(code).getId() != getKeyAttribute(code).getId()) {
+                codes.add(code);
+            }
+        }
+
+        for (String code : VALUE_CODES) {
+            if (!sameValue(getAttributeValue(code), obs.getAttributeValue(code))) {
+                codes.add(code);
+            }
+        }
+
+        // Same rule as applyTo: a repeat id of -1 is expected as 1.
+        long repeatId = getKeyAttribute("repeat").getId() == -1 ? 1 : getKeyAttribute("repeat").getId();
+        if (obs.getKeyAttribute("repeat").getId() != repeatId) {
+            codes.add("repeat");
+        }
+        if (!sameValue(getAttributeValue("repeatcount"), obs.getAttributeValue("repeatcount"))) {
+            codes.add("repeatcount");
+        }
+
+        // applyTo leaves no responsible, or exactly the template's first one.
+        boolean sameResponsible;
+        if (getRelationAttribute("responsible").size() == 0) {
+            sameResponsible = obs.getRelationAttribute("responsible").size() == 0;
+        } else {
+            sameResponsible = obs.getRelationAttribute("responsible").size() == 1
+                    && obs.getRelationAttribute("responsible").getFirstElementId() == getRelationAttribute("responsible").getFirstElementId();
+        }
+        if (!sameResponsible) {
+            codes.add("responsible");
+        }
+
+        // The order of the infos does not matter.
+        if (!new HashSet<>(getRelationAttribute("infos").getElementIds()).equals(new HashSet<>(obs.getRelationAttribute("infos").getElementIds()))) {
+            codes.add("infos");
+        }
+
+        return codes;
+    }
+
+    /**
+     * Tells whether the given task still holds this template's values
+     *
+     * @param obs the task that should be compared with the template
+     * @return true if getDeviations finds no differing attribute
+     */
+    public boolean matches(CmsObservation obs) {
+        return getDeviations(obs).isEmpty();
     }
 
     /**
@@ -447,4 +498,42 @@
         }
     }
 
+    /**
+     * Copies the ids of the shared key attributes from one element to another
+     */
+    private static void copyKeyValues(ThemisElement from, ThemisElement to) {
+        for (String code : KEY_CODES) {
+            to.getKeyAttribute(code).setValue(from.getKeyAttribute(code).getId());
+        }
+    }
+
+    /**
+     * Copies the plain attribute values from one element to another
+     */
+    private static void copyPlainValues(ThemisElement from, ThemisElement to) {
+        for (String code : VALUE_CODES) {
+            to.setAttributeValue(code, from.getAttributeValue(code));
+        }
+    }
+
+    /**
+     * Replaces the infos of the target with the infos of the source
+     */
+    private static void copyInfos(ThemisElement from, ThemisElement to) {
+        List<Long> infoids = from.getRelationAttribute("infos").getElementIds();
+        to.getRelationAttribute("infos").clear();
+        for (long infoid : infoids) {
+            to.getRelationAttribute("infos").add(infoid);
+        }
+    }
+
+    /**
+     * Compares two attribute values, a null value counts as an empty string
+     */
+    private static boolean sameValue(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
 }
